A prefix entry in an RDF graph config accepts any string for both its prefix name and its namespace value. A common slip like writing the prefix as "rdf:" with the colon included, or leaving the namespace blank or padded with spaces, parses without complaint. The mistake only shows up much later, when the prefix is actually used. Parsing should reject such entries right away, with a message that names the offending prefix and, where known, where it sits in the config. The empty prefix must stay allowed, because it is the legitimate default namespace.

Today every parse entry point for a prefix entry does the same thing. It hands the input to ConfigParser or PropertiesConfigParser, takes the resulting field map and default set, and passes them straight to the protected constructor. The only checks are the generic ones driven by the Field enum: both fields are required Strings. Nothing looks at the content of those strings, so getPrefix and getValue return whatever the user typed. The outer RDF graph config walks its list of prefix configs and probably turns each one into a prefix declaration, so a bad entry is carried along silently until that point.

Two mistakes seem likely. The first is including the separator in the prefix name, such as "rdf:" instead of "rdf". The prefix would then probably be emitted with a doubled colon. The second is a namespace value that is blank or contains whitespace. That cannot be a usable IRI, yet it is accepted today.

I want to reject these at parse time. The checks depend on what a prefix and a namespace mean, so they belong with this class rather than in the generic parsers. I also don't want to over-reject. An empty prefix name is valid, because it denotes the default namespace, so the prefix check only forbids whitespace and ':' characters. A blank-but-nonempty prefix like "  " is still caught by the whitespace rule. For the value I reject a string that is empty after trimming, and any value containing whitespace.

The checks run in the static parse methods, not in the constructor. The constructor is protected and may be used by subclasses that build values differently. Also, only the parse methods know the parentPath, which lets the error message point at the offending entry. I add one private static helper and call it from the three parse methods that build the object. The two InputStream overloads delegate to the map overloads, so they are covered as well. The properties overload has no parent path, so it passes null, and the helper then omits the location part of the message.

Missing fields are left alone. Whether a required field may be absent is the parser's decision, based on strict, and I don't want to change that. The helper therefore only inspects a field when its value is a String. That also keeps it safe if a parser ever hands back something other than a String, in which case it defers to whatever the parser already did. If the map itself were null the helper simply returns. The exception type is IllegalArgumentException, because the input is invalid and no checked exception is declared on these methods.

Some examples. A map with prefix "rdf:" and a value that is an IRI ending in "#" currently yields a config whose getPrefix returns "rdf:". Under the new checks, parsing with parentPath "prefixes[0]" throws IllegalArgumentException with the message "invalid RDF prefix 'rdf:' (at prefixes[0]): must not contain whitespace or ':'". A map with prefix "ex" and value "   " is accepted now, but will fail with "invalid namespace value for RDF prefix 'ex' (at prefixes[0]): must not be blank". A map with prefix "" and a proper IRI value is accepted both before and after.

Callers that pass well-formed prefixes see no difference. The outer config's use of getPrefixes and the casting of the list are untouched. equals, hashCode and toString are not affected, since they only read the stored values, which the validation leaves unchanged.

Tests should cover several cases. A prefix containing ':' must be rejected, and so must one containing a space or tab. The empty prefix must still be accepted. Blank and whitespace-containing values must be rejected. The message should carry the parent path when one is given and have no location part when it is null, as with properties input. Finally, a non-strict parse with a missing field should still behave exactly as before.

@@ -140,6 +140,7 @@
   public static RdfGraphPrefixConfig parse(Map<String, Object> raw, boolean strict,
       String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
+    validate(pr.getValues(), parentPath);
     return new RdfGraphPrefixConfig(pr.getValues(), raw, pr.getDefaults());
   }
 
@@ -147,17 +148,57 @@
       boolean parseHiddenValues) {
     ParseResult<Field> pr =
         ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
+    validate(pr.getValues(), parentPath);
     return new RdfGraphPrefixConfig(pr.getValues(), raw, pr.getDefaults());
   }
 
   public static RdfGraphPrefixConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
+    validate(pr.getValues(), null);
     // Properties carry no raw map, so null goes in and the constructor turns it into an empty map.
     return new RdfGraphPrefixConfig(pr.getValues(), null, pr.getDefaults());
   }
 
   public static Field[] getConfigFields() {
     return Field.values();
+  }
+
+  /**
+   * Rejects prefix names containing whitespace or ':' and namespace values that are blank or
+   * contain whitespace. The empty prefix name is allowed, as it denotes the default namespace.
+   * Missing fields are left to the parser.
+   */
+  private static void validate(Map<Field, Object> values, String parentPath) {
+    if (values == null) {
+      return;
+    }
+    final String location =
+        parentPath == null || parentPath.isEmpty() ? "" : " (at " + parentPath + ")";
+    final Object prefix = values.get(Field.PREFIX);
+    if (prefix instanceof String) {
+      final String p = (String) prefix;
+      for (int i = 0; i < p.length(); i++) {
+        final char c = p.charAt(i);
+        if (c == ':' || Character.isWhitespace(c)) {
+          throw new IllegalArgumentException("invalid RDF prefix '" + p + "'" + location
+              + ": must not contain whitespace or ':'");
+        }
+      }
+    }
+    final Object value = values.get(Field.VALUE);
+    if (value instanceof String) {
+      final String v = (String) value;
+      if (v.trim().isEmpty()) {
+        throw new IllegalArgumentException("invalid namespace value for RDF prefix '" + prefix
+            + "'" + location + ": must not be blank");
+      }
+      for (int i = 0; i < v.length(); i++) {
+        if (Character.isWhitespace(v.charAt(i))) {
+          throw new IllegalArgumentException("invalid namespace value '" + v
+              + "' for RDF prefix '" + prefix + "'" + location + ": must not contain whitespace");
+        }
+      }
+    }
   }
 
   protected RdfGraphPrefixConfig(Map<Field, Object> values, Map<String, Object> leftoverValues,
